The weekly rule bucket tests repeat the same two steps everywhere. Each case assembles the buckets from the session list and a matching week map, then spells out one full assertion per bucket. The threshold test even keeps two rule maps in scope at once, so it is easy to check the wrong week by mistake. Please remove this duplication so that each case states only its sessions and the rule expected per bucket. Every existing expectation must stay, and a failed check should say which bucket it concerns.

Every case here does the same thing: it passes a list of sessions, `false` and a week map to `WeeklyRuleBuckets`, calls `buildRuleMap()`, and compares single entries of the result with a `RuleId` identifier. That construction is written out four times and the comparison eleven times. The part that differs between cases, namely the sessions and the expected rule per bucket, is buried in long lines that otherwise look the same.

The repetition also leaves room for mistakes. In three of the four constructions the session list has to be named twice, once for the `ArrayList` copy and once for `week`. Nothing stops someone from writing `ArrayList(few)` next to `week(sessions)`, which would feed the class two views of the week that disagree. The threshold test adds a second trap, because `rules` and `fewRules` are both in scope. An assertion copied from the first half and left reading `rules` would silently look at the crossing week again. The present lines are correct, but their shape makes such a slip hard to notice in review.

I want one private helper, `assertRules`, that takes the sessions and a vararg of `WeeklyBucketType` to `RuleId` pairs. It builds the rule map once from the single list it receives and then compares each named bucket. The list and the week map therefore always come from the same sessions, and the rule map never leaves the helper, so no case can read the wrong one. I pass the `RuleId` itself and call `identifier()` inside the helper, since every assertion calls it anyway.

A smaller step would be a helper that only returns the rule map. It would remove the doubled argument, but it would keep the eleven long assertions and the two maps in the threshold test. Going the other way, I could compare the whole map with an expected map. That would change what the tests claim: the threshold cases say nothing about pressure or scrubbing, and the manual case says nothing about frequency. I do not want to assert values there that nobody has decided on, so the helper checks only the buckets it is given, and its comment says so.

The empty week deserves a closer look, because it is the only case that does not use `week` today. It passes `ArrayList()` and `TreeMap()` directly. With the helper it passes `emptyList()`, so the first argument becomes an `ArrayList` copy of an empty list. `week(emptyList())` runs its `forEach` over nothing and returns an empty `TreeMap`. The class therefore gets equal inputs, and the comment about an empty session list and an empty week map remains true.

For the low week, `few` holds seven sessions of 71 s. At present those lines build `fewRules` and look up `TIME` and `FREQUENCY`, expecting the two no-cross rules. Under the new lines the helper receives the same `few`, builds the same arguments including `false`, and compares the same two entries with the same identifiers. The difference shows only on failure. If `FREQUENCY` came back with the crossing rule, the present assertion would report just the expected and actual identifiers, whereas the new one puts "Rule for" and the bucket in front of them.

That message matters more once the assertions share a line. Today the stack trace points directly at the assertion for one bucket. Inside a loop, every failure points at the same `assertEquals`, and the calling frame only identifies the case. Without the bucket in the message, the refactor would make failures harder to read, so I treat it as part of the change. The loop still stops at the first mismatch, just as a sequence of assertions does, and I keep the buckets in their present order so that the first failure reported is the same one.

The manual case shows that all expectations carry over. Its one session of 120 s with purpose 3 must still give the no-cross rules for `PRESSURE` and `SCRUBBING` and the crossing rule for `TIME`. All three go into one call. The crossing duration stays beside the two no-cross expectations, because it shows that the session was counted at all.

The comment at the top of the file describes the helpers, so it should mention the new one as well. No import changes: `assertEquals` is used inside the helper, and `week` still builds a `TreeMap`. I am taking both `WeeklyBucketType` and `RuleId` to be ordinary types whose constants are instances of them, probably enums, which is what the pair type in the signature relies on. Compiling the test will confirm that. After that, the same three tests should pass with the same eleven comparisons.

@@ -1,10 +1,10 @@
 /*
  * Builds weeks of SessionDataWithSummary records and checks which RuleId identifier
  * WeeklyRuleBuckets.buildRuleMap picks for each WeeklyBucketType. session fills only the values
- * the tests vary, and week groups sessions into a sorted map keyed by a day label. The cases cover
- * an empty week, sessions exactly at and just under the duration and frequency thresholds, and a
- * manual session, which is expected to cross duration but count as having no pressure or scrubbing
- * data.
+ * the tests vary, week groups sessions into a sorted map keyed by a day label, and assertRules
+ * checks the rules picked for a list of sessions. The cases cover an empty week, sessions exactly
+ * at and just under the duration and frequency thresholds, and a manual session, which is expected
+ * to cross duration but count as having no pressure or scrubbing data.
  */
 package app.weekly.summary
 
@@ -41,16 +41,30 @@
             sessions.forEach { getOrPut("day${it.sessionId}") { ArrayList() }.add(it) }
         }
 
+    /**
+     * Checks the rule picked for each bucket in [expected]. Buckets left out are not checked.
+     */
+    private fun assertRules(
+        sessions: List<SessionDataWithSummary>,
+        vararg expected: Pair<WeeklyBucketType, RuleId>
+    ) {
+        val rules = WeeklyRuleBuckets(ArrayList(sessions), false, week(sessions)).buildRuleMap()
+        expected.forEach { (bucket, rule) ->
+            assertEquals("Rule for $bucket", rule.identifier(), rules[bucket])
+        }
+    }
+
     @Test
     fun aPastWeekWithoutSessionsMissesEveryThreshold() {
         // An empty session list and an empty week map are expected to give the no-cross rule in
         // all four buckets.
-        val rules = WeeklyRuleBuckets(ArrayList(), false, TreeMap()).buildRuleMap()
-
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION.identifier(), rules[WeeklyBucketType.TIME])
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY.identifier(), rules[WeeklyBucketType.FREQUENCY])
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE.identifier(), rules[WeeklyBucketType.PRESSURE])
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING.identifier(), rules[WeeklyBucketType.SCRUBBING])
+        assertRules(
+            emptyList(),
+            WeeklyBucketType.TIME to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION,
+            WeeklyBucketType.FREQUENCY to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY,
+            WeeklyBucketType.PRESSURE to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE,
+            WeeklyBucketType.SCRUBBING to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING
+        )
     }
 
     @Test
@@ -59,17 +73,21 @@
         val sessions = (1..7).flatMap { listOf(session(it, 72), session(it, 72)) }
         // Seven days with two sessions each gives 14 sessions of 72 s, which is expected to sit
         // exactly on both thresholds.
-        val rules = WeeklyRuleBuckets(ArrayList(sessions), false, week(sessions)).buildRuleMap()
-        assertEquals(RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION.identifier(), rules[WeeklyBucketType.TIME])
-        assertEquals(RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_FREQUENCY.identifier(), rules[WeeklyBucketType.FREQUENCY])
+        assertRules(
+            sessions,
+            WeeklyBucketType.TIME to RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION,
+            WeeklyBucketType.FREQUENCY to RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_FREQUENCY
+        )
 
         // One short session a day stays under both.
         val few = (1..7).map { session(it, 71) }
         // Seven sessions of 71 s give half the count of the crossing week, each one second short,
         // so both buckets fall back to no-cross.
-        val fewRules = WeeklyRuleBuckets(ArrayList(few), false, week(few)).buildRuleMap()
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION.identifier(), fewRules[WeeklyBucketType.TIME])
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY.identifier(), fewRules[WeeklyBucketType.FREQUENCY])
+        assertRules(
+            few,
+            WeeklyBucketType.TIME to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION,
+            WeeklyBucketType.FREQUENCY to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY
+        )
     }
 
     @Test
@@ -77,10 +95,11 @@
         val manual = listOf(session(1, 120, purpose = 3))
         // Purpose 3 with 120 s is expected to cross duration on its own while still giving the
         // no-cross rule for pressure and scrubbing.
-        val rules = WeeklyRuleBuckets(ArrayList(manual), false, week(manual)).buildRuleMap()
-
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE.identifier(), rules[WeeklyBucketType.PRESSURE])
-        assertEquals(RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING.identifier(), rules[WeeklyBucketType.SCRUBBING])
-        assertEquals(RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION.identifier(), rules[WeeklyBucketType.TIME])
+        assertRules(
+            manual,
+            WeeklyBucketType.PRESSURE to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE,
+            WeeklyBucketType.SCRUBBING to RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING,
+            WeeklyBucketType.TIME to RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION
+        )
     }
 }
